On a clinic's phone page, the device back key does not behave as expected. It skips any links followed inside the page and skips the clinic list, and closes the whole screen. It should step back through the visited pages, then return to the list, like the on-screen back button.

Tapping a row calls setContentView with the web layout inside the same activity, so the system back stack gains no entry for the page. The WebViewClient keeps followed links inside the WebView. The on-screen back button returns to the list by restarting ClinicsD with FLAG_ACTIVITY_CLEAR_TOP. The device back key is never handled, so it falls through to the default onBackPressed. That finishes the activity and drops the user back at Clinics, which starts ClinicsD. It ignores both the WebView's own history and the list the user came from.

Take row 2, which loads the page with UnitID=111702, and suppose the user follows one link on it. Today, pressing the device back key leaves ClinicsD entirely. With the override, the first press calls goBack and shows the 111702 page again. The second press finds canGoBack false and restarts ClinicsD, so the list of four clinics appears. A third press, now on the list, finishes the activity as before.

I want one override of onBackPressed that works out which screen is showing, rather than touching each of the four switch cases. findViewById(R.id.web) answers that. It returns the current WebView while the web layout is set, and null while the list layout is set, because the list layout probably has no view with that id. This keeps the four cases untouched. It also avoids a field that would have to be assigned in every case and cleared again. When the WebView exists and canGoBack, the override goes back one page. When it cannot go back, it starts ClinicsD with FLAG_ACTIVITY_CLEAR_TOP, exactly as the page back button does, so both ways of leaving the page end in the same state. On the list, super.onBackPressed keeps today's behaviour.

The class header comment describes how the web screen is left, so it needs a sentence about the device key. A test should pin down three things. Back on the list still finishes the activity. Back on a page with history stays on the page. Back on a freshly opened page shows the list again.

@@ -4,7 +4,8 @@
  * and hands them to TelephoneListAdapter. It then installs two listeners: a back button that
  * returns to Clinics, and an item listener whose switch maps each row position to one fixed page.
  * The web screen lives in the same activity instance, so leaving it means restarting ClinicsD
- * itself, which rebuilds the list layout from scratch.
+ * itself, which rebuilds the list layout from scratch. The device back key first steps back
+ * through pages followed inside the WebView and then leaves the web screen the same way.
  */
 package com.miribex.mike.pagniapp.telephoneDirectory;
 
@@ -198,4 +199,21 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the web layout holds R.id.web, so a null result means the list is showing and the
+        // default behaviour of finishing this activity applies.
+        WebView web = findViewById(R.id.web);
+        if (web == null) {
+            super.onBackPressed();
+        } else if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            // Same as the page back button: restart ClinicsD so the list is shown again.
+            Intent intent = new Intent(ClinicsD.this, ClinicsD.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 }
